The contacts panel view offers its work only in fragments. Adding a contact takes three calls in a fixed order that only a comment records. Attaching a presenter, filling a card, rebuilding the tabs and showing the TIN details each take several calls as well, and a missed or misplaced one leaves the panel half built or writes to the wrong card. Let a caller do each of these as one operation on the view, along with switching editing on or off, removing a card after confirmation and setting a tab's highlight state. Existing calls and implementations must keep working unchanged.

The interface is a set of very small steps, and the knowledge of how they combine sits in prose. The header says that a new contact is added by calling addContactPanel, then addContactTabName, then addToDeck. The comment on addContactPanel repeats it from the other side: the form is built first, then named, then placed. Nothing in the types enforces any of this, so every caller has to carry the recipe itself.

The same pattern shows up elsewhere. setPresenter and setListeners are two calls, and the second registers whatever presenter is held when it runs, so the order matters. selectContact makes a card's form the target of later setters, which means a caller that fills a card without selecting it first writes into whichever form was current before. The TIN state is spread over separate setters for the countries, the stored flags and the count, and forgetting one leaves old values beside new ones.

I want each of these sequences to have one name and one body. The view is the right owner, because the ordering rules belong to the view's contract and not to any one presenter. MultiContactsPresenterImpl already calls clearView, addContactTabName and enableAddContactLabel on the view directly, so it is the natural first user, but it can move over later at its own pace.

The main constraint is that MultiContactsPanelViewImpl implements this interface, so a new abstract method would break it at once. Default methods avoid that: they are written purely in terms of the existing abstract calls, and the implementing class inherits them without being touched. They do need a Java 8 source level or later, which the build probably has but which I should confirm before relying on it.

The alternative is a helper class that takes a view and runs the sequences. It would work on any language level, but it moves the rules away from the calls they govern, and a reader of addToDeck would have no hint that it exists. I also consider bundling the card's fields into a value class. That gives nicer call sites, yet it adds a second model of a contact next to the beans already in use. Plain parameters are enough here.

For attaching, attachPresenter calls setPresenter and then setListeners. For adding, addContact takes the tab name and tab number and runs the three documented steps. I deliberately do not let addContact select the new card, because a caller that adds several would then flip through every card on the way. Selection stays a separate decision, and the comment says so.

Filling is where the silent mistake is easiest to make, so fillContact takes the tab as its first argument and starts with selectContact. After that it sets the contact form, beneficial owner flag, name, methods, notes and tags. The form comes first because it probably decides which fields the card shows, and values set before it could be lost. Birth date and the TIN details stay out of it, since they probably do not apply to every kind of contact and have their own setters.

Rebuilding is the largest sequence. Take the names "Home" and "Office" with the second card to be shown. Today the caller issues eight calls: clearView, then the three adding steps for "Home" ending in addToDeck(0), the same three for "Office" ending in addToDeck(1), and finally selectContact(1). With rebuildContacts(tabNames, 1) the view issues exactly those eight calls in that order, and the caller writes one.

Two edges matter there. An empty list must clear the view and select nothing, because there is no card to show, so the selection is guarded by an emptiness check. The list position also becomes the tab number, counting from zero. That probably matches how the deck is numbered today, but it still has to be checked against the implementation, and I state the rule in the comment so that a caller with other numbering uses addContact instead.

Highlighting has separate calls for each direction plus isHighlighted, so a caller with a boolean in hand must branch. setContactHighlighted takes the wanted state. If tab 2 is already highlighted and the caller asks for true, isHighlighted(2) equals the wanted state and nothing else is called; if it asks for false, unhighLightContact(2) runs once. Asking for the state first means a repeated request does not repaint the tab or stack the effect.

For removal, confirmMessage returns the answer from a dialog whose buttons read No and Yes, and removeView takes the card away. removeContactIfConfirmed joins them and returns whether the card went, so the presenter knows if it should drop its own data too. I read a true answer as Yes, which is the only sensible reading of the name, but the button order is unusual enough that I should check the implementation for it. The method touches only the view; deleting the underlying contact remains the presenter's job.

enableEditing passes one flag to the fields, the notes and the label that adds a contact. These are three separate switches today, and a read-only panel needs all of them off. The individual calls remain for a caller that wants, say, notes open while the fields are locked. showTins likewise takes the country and stored flag of each TIN side by side plus the count, which makes it harder to pair the first country with the second flag. I keep the count as a parameter instead of deriving it, because whether a missing country means a missing TIN is not something this interface defines.

No existing signature changes, so present callers compile and behave as before. The one compile risk is an implementing class that already has a method with the same name and parameters but narrower access or a different return type. I choose names that are unlikely to collide with anything inherited from the Swing panel, and a full build settles the question. The header comment needs rewording as well, so that it points to the single calls first and still records the steps beneath them.

A test can use a recording stub of the view that implements only the abstract calls and notes each one with its arguments. It should pin the order for attaching, adding, filling and rebuilding, including that selectContact comes before any setter in fillContact. It should cover rebuilding from an empty list, where only clearView is recorded. It should also check that a refused confirmation leaves removeView uncalled and returns false, and that setting a highlight to its current state records no change.

@@ -2,8 +2,10 @@
  * Interface for the contacts panel of client info: a tabbed set of contact forms driven by a
  * MultiContactsPresenter. It has calls that build and pick tabs, setters that fill the current
  * form, save methods that pass edits back to the presenter, and getters that read presenter data.
- * It also has calls for dialogs, highlighting and mandatory tags. A new contact is added by
- * calling addContactPanel, then addContactTabName, then addToDeck.
+ * It also has calls for dialogs, highlighting and mandatory tags. A new contact is added with
+ * addContact, which calls addContactPanel, then addContactTabName, then addToDeck. The other
+ * default methods likewise run steps that belong together, in the order the view needs; the
+ * single steps stay available for callers that want only one of them.
  */
 package com.ralbera.m2crm.clientinfo.view;
 
@@ -30,8 +32,18 @@
     void setListeners();
     
     /**
+     * Sets the presenter and then registers it, in that order, because setListeners registers
+     * the presenter held at that moment. Meant to be called once for a view.
+     */
+    default void attachPresenter(MultiContactsPresenter m2MultiContactsPresenter) {
+        setPresenter(m2MultiContactsPresenter);
+        setListeners();
+    }
+    
+    /**
      * Starts a new contact card; in the Swing implementation it builds a form that
-     * addContactTabName then names and addToDeck places in the deck.
+     * addContactTabName then names and addToDeck places in the deck. Use addContact to do all
+     * three at once.
      */
     void addContactPanel();
     
@@ -49,6 +61,16 @@
     void setContactNotes(String notes);
     
     void addToDeck(int tabNum);
+    
+    /**
+     * Builds a new contact card, names its tab and places it in the deck. The card is not
+     * selected here; call selectContact or fillContact for that.
+     */
+    default void addContact(String tabName, int tabNum) {
+        addContactPanel();
+        addContactTabName(tabName);
+        addToDeck(tabNum);
+    }
     
     void removeView(int tab);
     
@@ -57,6 +79,22 @@
      * the target of later setters.
      */
     void selectContact(int index);
+    
+    /**
+     * Selects the card for the given tab and fills it, so that the values cannot land in the
+     * form of another contact. The contact form is set before the values shown in it. Birth date
+     * and TIN details are not covered and keep their own setters.
+     */
+    default void fillContact(int tab, AdvisorLiterals.ContactForm contactForm, boolean beneficialOwner,
+            String name, List<ContactMethodBean> contactMethods, String notes, ObjectTagBean[] contactTags) {
+        selectContact(tab);
+        setContactForm(contactForm);
+        setBeneficialOwner(beneficialOwner);
+        setContactName(name);
+        setContactMethods(contactMethods);
+        setContactNotes(notes);
+        setTags(contactTags);
+    }
     
     int getTabNum();
     
@@ -70,6 +108,15 @@
     
     public void enableAddContactLabel(boolean enable);    
     
+    /**
+     * Switches the fields, the notes and the label that adds a contact on or off together.
+     */
+    default void enableEditing(boolean enable) {
+        enableGUIFields(enable);
+        enableContactNotes(enable);
+        enableAddContactLabel(enable);
+    }
+    
     public void saveContactForm(String contactForm);
     
     public void saveBeneficialOwner(String beneficialOwner);
@@ -121,6 +168,20 @@
      */
     boolean confirmMessage(String message);
     
+    /**
+     * Asks the given question and removes the card for the tab only if the user agrees. Only the
+     * view changes; the contact data is left to the caller.
+     *
+     * @return true if the card was removed
+     */
+    default boolean removeContactIfConfirmed(int tab, String message) {
+        if (!confirmMessage(message)) {
+            return false;
+        }
+        removeView(tab);
+        return true;
+    }
+    
     int getSelectedTab();
     
     long getContactUID();
@@ -141,6 +202,20 @@
     
     boolean isHighlighted(int tab);
     
+    /**
+     * Brings the tab to the wanted highlight state; does nothing if it is already in it.
+     */
+    default void setContactHighlighted(int tab, boolean highlighted) {
+        if (isHighlighted(tab) == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            highLightContact(tab);
+        } else {
+            unhighLightContact(tab);
+        }
+    }
+    
     void showTimedPopUp();
     
     MultiContactsPresenter getPresenter();
@@ -150,6 +225,21 @@
      */
     void clearView();
     
+    /**
+     * Replaces all tabs and cards with one new card per name, then selects the given tab. The
+     * position in the list, counted from zero, is the tab number. An empty list leaves the view
+     * empty and selects nothing.
+     */
+    default void rebuildContacts(List<String> tabNames, int selectedTab) {
+        clearView();
+        for (int tab = 0; tab < tabNames.size(); tab++) {
+            addContact(tabNames.get(tab), tab);
+        }
+        if (!tabNames.isEmpty()) {
+            selectContact(selectedTab);
+        }
+    }
+    
     void resetTaxButton();
     
     void setTinCountry(String country1, String country2);
@@ -157,4 +247,15 @@
     void setTinStored(Boolean firstTinStored, Boolean secondTinStored);
     
     void setNumberOfTins(int numberOfTins);
+    
+    /**
+     * Sets everything the current form shows about TINs, with the country and the stored flag of
+     * each TIN side by side, so that no value of an earlier contact is left behind.
+     */
+    default void showTins(String country1, Boolean firstTinStored,
+            String country2, Boolean secondTinStored, int numberOfTins) {
+        setTinCountry(country1, country2);
+        setTinStored(firstTinStored, secondTinStored);
+        setNumberOfTins(numberOfTins);
+    }
 }
